The property view's refresh for the encoding scheme of a national character large object depends on that feature sitting at one fixed position in the model. If the model's feature order shifts, encoding scheme changes are no longer recognised here, and an unrelated feature gets treated as the encoding scheme. Encoding scheme changes should be recognised wherever the feature sits, with all other changes still going to the superclass.

Right now notifyChanged decides whether a change concerns the encoding scheme by asking the notification for its feature ID relative to a class and comparing that with the literal 20. The comment above the switch admits that the number is tied to the model's feature order. Nothing in the provider ties that literal to the feature it stands for, so a model change that adds or removes an inherited feature ahead of it would leave this code compiling and quietly wrong. I have no evidence that the number is off today; the defect is that its correctness rests on a coincidence of ordering.

Take a change to the encoding scheme while its ID is 20: the present switch calls fireNotifyChanged and returns. Suppose one feature is then added ahead of it, so the ID becomes 21. The same change now falls through to super.notifyChanged, which probably has no reason to know about a feature introduced in this class, so the view can keep showing the old value. Worse, whichever feature now has ID 20 is fired from here and returns early, so the superclass never gets to handle it. When the feature itself is compared, the encoding scheme change fires in both layouts, and the feature that landed on 20 goes to the superclass as it should.

The notification already carries the changed feature through getFeature, and the package instance offers the encoding scheme feature through an accessor whose name says what it is. Comparing the two by identity is enough, because the model's metadata should hold a single instance of each feature. A generated ID constant in place of 20 would also follow the model, but I would have to confirm its exact name, and it would still need the ID lookup relative to a class. Asking for the feature directly avoids both.

With that comparison the Class argument has no purpose, so the Class.forName lookup, its conversion of ClassNotFoundException into NoClassDefFoundError, and the static cachedClass field can all go. The field is package-visible, so I should check that nothing else in the package reads it; its comment says each provider keeps its own copy, which makes that unlikely. The one failure path that disappears is the error raised when the model class cannot be loaded by name. A notification without a feature yields null, does not match, and goes to the superclass.

A test should send a notification for the encoding scheme and check that listeners are told once, then send one for a different feature, such as the name, and check that it takes the superclass path. The most telling case is a stub notification whose feature is the encoding scheme but whose feature ID is something other than 20: it has to fire here. Its mirror image, ID 20 with another feature, must not be claimed here.

@@ -86,30 +86,16 @@
 	}
 
 	/**
-	 * Per-class static cache; each provider class keeps its own copy, so the lookup here is
-	 * separate from the other providers.
-	 */
-	static Class cachedClass;
-	/**
 	 * This handles notifications by passing changes of this class's own features
 	 * to {@link #fireNotifyChanged} and all others to the superclass.
 	 */
 	public void notifyChanged(Notification notification) {
-		Class tempClass = cachedClass;
-		if (tempClass == null) {
-			try {
-				tempClass = Class.forName("com.ibm.etools.rdbschema.DB2OS390NationalCharacterLargeObject");
-			} catch(ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-			cachedClass = tempClass;
-		}
-		// Only feature ID 20, the encoding scheme of this class, is refreshed here. Every other ID
-		// goes to the superclass. The number is tied to the model's feature order.
-		switch (notification.getFeatureID(tempClass)) {
-			case 20:
-				fireNotifyChanged(notification);
-				return;
+		// Only the encoding scheme of this class is refreshed here. Every other feature goes to the
+		// superclass. The feature itself is compared, so its position in the model does not matter.
+		Object feature = notification.getFeature();
+		if (feature == RDBSchemaPackage.eINSTANCE.getDB2OS390NationalCharacterLargeObject_EncodingScheme()) {
+			fireNotifyChanged(notification);
+			return;
 		}
 		super.notifyChanged(notification);
 	}
